The friend request screen only lets a user accept a request. Each row already shows a reject button, but tapping it does nothing. A request the user does not want stays in the list and comes back on every load, and accepting it is the only way to get rid of it.

Declining should work. It should remove the request from the user's data so it is not listed again, tidy up the requester's side, and take the row off the screen. While an answer is still being saved, the row should not take a second, conflicting answer.

Today the adapter's view holder binds `img_reject` next to `img_accept`, but only `img_accept` gets a tag and a click listener in `onBindViewHolder`. The reject image is drawn and does nothing. Pending requests come from `getListOfUUID`. It keeps every field of the user's own friend-table document whose parsed `FriendData` has flag "1" and an empty `requested_by_name`. The only code that changes such a field is the accept path, which rewrites it with flag "2". So a request the user does not want is listed on every load until it is accepted.

Take a document with two fields. Field "uidA" holds a request with flag "1" and an empty requested_by_name. Field "uidB" holds an accepted friend with flag "2". Under the present lines the list shows one row, for uidA. A tap on reject leaves the list, the document and the no-data text as they are. Reopening the screen shows the same row again.

A decline should make the next load skip that request. The most direct way is to delete the field under the requester's uid in the user's own document. Another option is to write a new flag value, such as a third state, into the field. That would change what the stored entries mean, and any other screen that reads the friend table would have to learn it. Deleting the field leaves the stored format exactly as accept and load already expect. The filter in `getListOfUUID` needs no change, and an absent field is simply not looped over. I use `FieldValue.delete()` inside a `set` with `SetOptions.merge()`. The accept methods already write these documents with a merge, and a merge deletes only the named field and keeps the rest of the document. That needs one new import from the Firestore library the file already uses.

The accept path also writes to the requester's document, under the current uid. A decline should probably clear that slot too. Whatever the requester's side holds for this request would otherwise outlive it. I delete the field under `currentUserUUID` in the document named by `getRequested_uuid()`, again through a merge. If the field is missing, the merge just has nothing to remove. That write is secondary. If it fails, the user's own list is still correct, so its callbacks only log.

Which write drives the screen is the reverse of the accept path. On accept, the row leaves when the write to the requester's document succeeds. On decline, the write that decides whether the request comes back is the delete in the user's own document, because that document is what the next load reads. So the row leaves, and the dialog closes, in that write's success callback. In its failure callback the dialog closes and the row stays, which matches what a reload would show. As with accept, both writes start at once and neither waits on the other.

Removing a row after success is the same work for accept and decline. The row is removed as an object from `friendRequestDatas`, the adapter is notified, the dialog is dismissed, and both views are set from the remaining count. Today that sequence is written inline in the accept success callback. I move it into one private helper that both success callbacks call, so the two answers cannot drift apart. The order stays the same: remove, notify, dismiss, then set visibility. Accept behaves as before.

A second answer is possible today. Two taps on accept before the first callback returns start four writes and two success callbacks. The second `remove` is a no-op, so little visible harm follows. With decline added, though, accept and decline can race on one row. Accept merges a flag "2" entry into the user's own document while decline deletes that same field. The final stored state would depend on which write lands last. The accept path's `table_Entry_Requested_to` would also still give the requester a friend entry that the user meant to refuse.

So I keep a list of requests whose answer is still being written. Accept and decline add the request to it before they start writing and notify the adapter. Every success path removes it through the shared helper, and every failure callback that owns the screen removes it and notifies. Both click handlers return at once when the tapped request is in that list. The bind also disables both buttons and dims them for such a row, so the user can see the row is busy. The check in the handler covers a tap that arrives before the rebind. I use a plain `ArrayList` keyed by the same objects the adapter holds, because the existing removal already relies on `remove(Object)` on those objects.

On a successful reload, `getListOfUUID` replaces `friendRequestDatas` with new objects, so any marks left in the busy list point at objects that are no longer shown. I clear the busy list at that point. A late callback from before the reload then calls `remove` on lists that no longer hold its object, which does nothing.

There are edge cases around a failed accept. `acceptFrndsRequest` sets flag "2" on the in-memory object before writing. If the requester's write fails, the row stays with that flag in memory, and `table_Entry_Requested_by` may already have stored flag "2" in the user's own document. Under the new lines the row is freed from the busy list on that failure, so the user can retry the accept or decline instead. A decline then deletes the field in the user's own document whatever flag it reached, which is the correct end state. The failure comment for accept now says the row can be answered again.

Decline does not touch the flag. The request is removed, not answered with a new value, so the object keeps flag "1" while its delete is in flight. Nothing reads that flag before the row leaves. `updateRequestData_To_Friend` stays as it is. It writes a top-level field, not a per-friend entry, and nothing in the decline path needs it.

The tag comment in `onBindViewHolder` says the click handler reads the position back. With two handlers that becomes handlers, and reject gets its own tag for the same bound position. The file header now describes declining and the busy state. The accept dialog comment still names `table_Entry_Requested_to` as the place that closes it, which stays true. The reject click's dialog is closed by the own-document decline callbacks, and the new comment says so.

With the new lines, the example document behaves like this. A tap on reject for uidA marks the row busy and shows the dialog. It merges {"uidA": delete} into the user's own document and {currentUserUUID: delete} into uidA's document. When the own-document write succeeds, the row goes, the dialog closes, the count is zero, so `txtNoData` shows and `lstFriend` hides. The next load sees only "uidB" with flag "2", which the filter skips, so the no-data text shows again. If the own-document delete fails instead, the dialog closes, the row becomes tappable again and is still listed.

A test should pin down several things. Tapping reject on a pending row removes it and leaves the document without the requester's field. A reload after a decline shows no row for it. A second tap on either button while a write is pending starts no further write. A failed own-document delete keeps the row and frees it. The accept path should still remove its row only after the requester's write succeeds.

@@ -4,7 +4,10 @@
  * before getListOfUUID reads the user's document in the friend table. Each field of that document
  * holds a JSON FriendData; the ones still pending become rows of CustomFriendListAdapter.
  * Accepting a row sets its flag to "2" and merges an entry into each user's document. The row
- * leaves the list once the write to the requester's document succeeds.
+ * leaves the list once the write to the requester's document succeeds. Declining a row deletes
+ * the request from the user's own document and clears the entry under the user's uid in the
+ * requester's document; that row leaves the list once the delete in the user's own document
+ * succeeds. While either answer is being written, the row ignores further taps on both buttons.
  */
 package com.lannera.stepcounter.pedometer.ui.friends;
 
@@ -39,6 +42,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.gson.Gson;
@@ -69,6 +73,11 @@
      * reference, so adds and removes here show after a notify.
      */
     private ArrayList<FriendData> friendRequestDatas;
+    /**
+     * Requests whose accept or decline is still being written. A row in this list ignores both
+     * buttons, so one request cannot be answered twice or answered both ways at once.
+     */
+    private final ArrayList<FriendData> requestsInFlight = new ArrayList<>();
     private ArrayList<FriendTableData> friendTableData_Datas = new ArrayList<>();
     private ArrayList<User_Steps> usersStepDatas = new ArrayList<>();
     private TextView txtNoData;
@@ -176,17 +185,37 @@
                     myViewHolder.img_Friend.setImageResource(R.drawable.female);
                 }
                 myViewHolder.txtName.setText(strName);
-                // The tag holds the position at bind time, and the click handler reads it back to
+                // A row whose answer is still being written shows both buttons dimmed and disabled.
+                boolean answering = requestsInFlight.contains(friendDatas.get(position));
+                myViewHolder.img_accept.setEnabled(!answering);
+                myViewHolder.img_reject.setEnabled(!answering);
+                myViewHolder.img_accept.setAlpha(answering ? 0.5f : 1f);
+                myViewHolder.img_reject.setAlpha(answering ? 0.5f : 1f);
+                // The tags hold the position at bind time, and the click handlers read it back to
                 // pick the request.
                 myViewHolder.img_accept.setTag(position);
                 myViewHolder.img_accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int pos = (int) view.getTag();
+                        // A tap that arrives before the row is bound again is ignored as well.
+                        if (requestsInFlight.contains(friendDatas.get(pos))) return;
                         // The dialog opened here is closed only by the callbacks in
                         // table_Entry_Requested_to.
                         ConstantData.progresbar_show(getActivity(),getString(R.string.str_please_wait));
                         acceptFrndsRequest(friendDatas.get(pos),pos);
+                    }
+                });
+                myViewHolder.img_reject.setTag(position);
+                myViewHolder.img_reject.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = (int) view.getTag();
+                        if (requestsInFlight.contains(friendDatas.get(pos))) return;
+                        // The dialog opened here is closed only by the callbacks in
+                        // table_Entry_Declined_by.
+                        ConstantData.progresbar_show(getActivity(),getString(R.string.str_please_wait));
+                        declineFrndsRequest(friendDatas.get(pos),pos);
                     }
                 });
 
@@ -245,6 +274,8 @@
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()){
                     friendRequestDatas = new ArrayList<>();
+                    // The new list holds new objects, so marks left on the old ones mean nothing.
+                    requestsInFlight.clear();
                     // A new list needs a new adapter, also on a view made again after the back stack.
                     customFriendListAdapter = null;
                     DocumentSnapshot document = task.getResult();
@@ -300,6 +331,9 @@
 
 
     private void acceptFrndsRequest(final FriendData mFriendData, final int position) {
+        // The row stays busy until the write to the requester's document finishes.
+        requestsInFlight.add(mFriendData);
+        customFriendListAdapter.notifyDataSetChanged();
         // Changes the object that is held in the list. The entry written next therefore carries
         // "2", and the later remove can find the same object.
         mFriendData.setFriend_flag("2");
@@ -333,27 +367,17 @@
         firestore.collection(ConstantData.FRIEND_TABLE_FIREBASE).document(mFriendData.getRequested_uuid()).set(mHashMap, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The row is removed as the request it shows, since an accept that finished
-                // earlier may have moved it from the position it was clicked at.
-                friendRequestDatas.remove(mFriendData);
+                // The row is removed as the request it shows, since an accept or decline that
+                // finished earlier may have moved it from the position it was clicked at.
+                removeRequestRow(mFriendData);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The dialog closes but the row stays and can be answered again. Its object
+                // already has flag "2" in memory, while the requester's document is unchanged.
+                requestsInFlight.remove(mFriendData);
                 customFriendListAdapter.notifyDataSetChanged();
-                ConstantData.mProgressDialog_dismiss();
-                if (friendRequestDatas.size()==0)
-                {
-                    txtNoData.setVisibility(View.VISIBLE);
-                    lstFriend.setVisibility(View.GONE);
-                }
-                else {
-                    txtNoData.setVisibility(View.GONE);
-                    lstFriend.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // The dialog closes but the row stays. Its object already has flag "2" in memory,
-                // while the requester's document is unchanged.
                 ConstantData.mProgressDialog_dismiss();
                 Log.e("onFailure", "::ad User Fail");
 
@@ -383,6 +407,77 @@
     }
 
     /**
+     * Removes an answered request from the list, closes the wait dialog and shows either the list
+     * or the no-data text for the count that remains.
+     */
+    private void removeRequestRow(FriendData mFriendData) {
+        requestsInFlight.remove(mFriendData);
+        friendRequestDatas.remove(mFriendData);
+        customFriendListAdapter.notifyDataSetChanged();
+        ConstantData.mProgressDialog_dismiss();
+        if (friendRequestDatas.size()==0)
+        {
+            txtNoData.setVisibility(View.VISIBLE);
+            lstFriend.setVisibility(View.GONE);
+        }
+        else {
+            txtNoData.setVisibility(View.GONE);
+            lstFriend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void declineFrndsRequest(final FriendData mFriendData, final int position) {
+        // The flag is left as it is: a declined request is deleted, not stored with a new flag.
+        requestsInFlight.add(mFriendData);
+        customFriendListAdapter.notifyDataSetChanged();
+        // As with an accept, both writes start at once. Here only the write to the user's own
+        // document updates the screen, because that document is what the next load reads.
+        table_Entry_Declined_to(mFriendData);
+        table_Entry_Declined_by(mFriendData);
+    }
+
+    private void table_Entry_Declined_by(final FriendData mFriendData) {
+        Map<String, Object> mHashMap = new HashMap<>();
+        // The merge deletes only the field under the requester's uid and keeps every other
+        // request and friend in the user's own document.
+        mHashMap.put("" + mFriendData.getRequested_uuid(), FieldValue.delete());
+        firestore.collection(ConstantData.FRIEND_TABLE_FIREBASE).document(currentUserUUID).set(mHashMap, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                removeRequestRow(mFriendData);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The dialog closes and the row stays, since the next load would still list it.
+                requestsInFlight.remove(mFriendData);
+                customFriendListAdapter.notifyDataSetChanged();
+                ConstantData.mProgressDialog_dismiss();
+                Log.e("onFailure", "::decline Request Fail");
+            }
+        });
+    }
+
+    private void table_Entry_Declined_to(FriendData mFriendData) {
+        Map<String, Object> mHashMap = new HashMap<>();
+        // Clears whatever the requester's document holds under the current uid, so the requester
+        // is not left with an entry for a request that no longer exists. A missing field leaves
+        // the merge nothing to delete.
+        mHashMap.put("" + currentUserUUID, FieldValue.delete());
+        // Neither callback touches the screen; the dialog depends only on the other write.
+        firestore.collection(ConstantData.FRIEND_TABLE_FIREBASE).document(mFriendData.getRequested_uuid()).set(mHashMap, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e("onFailure", "::decline Request Fail");
+            }
+        });
+    }
+
+    /**
      * Sets a top-level friend_flag field on the given user's document. Firestore's update fails if
      * that document does not exist.
      */
